The profile tests check only the happy ending of each flow. When the app refuses something (an empty nickname, a wrong SMS code, a malformed Alipay account, a number that is already registered), the tests confirm the toast but not that the account was left alone or that the screen stayed open. No test shows that a saved change reaches a profile screen opened later, or that a second nickname change replaces the first in the stored login record. Those paths could break silently. They should be covered, without loosening any existing check.

Most tests in this class drive profile screens as the seeded user and then check two things. The first is the stub's account record, me.info. The second is the "qmtk_login" entry in the "UserData" preferences. That covers success. The refusals in between are checked only through their toast. In changesTheNickname, the empty field produces "昵称不能为空". In bindsAlipayAfterTheSmsCode, the wrong code produces "验证码不正确，请重试" and the "abc" account produces "支付宝账号不正确，请确认后重新输入". In changesTheBoundPhone, the wrong code produces "网络问题或验证码不正确，请确定后重试". In registeredPhoneCannotBeBound, the test waits for the already-bound toast and stops there. A toast is cheap to show. A screen could show the refusal text and still fire the request, or finish itself, and every test would pass.

I want each refusal pinned on both sides: the stub's record is unchanged, and the screen is still open for another try. For the nickname I capture me.info.getString("nick_name") before the first click. After the empty-field toast I call settle() so that any request the screen might wrongly send has time to reach the stub. Then I assert the value is still the captured one and that c.isFinishing() is false. Capturing the value is safer than hard-coding "测试用户". The profile shows that name, but I only infer that the stub's field holds exactly that string. A captured value depends on nothing I have not read.

The Alipay flow gets the same treatment. I capture alipay_user right after the send-code screen starts. After the wrong-code toast, the send screen must not be finishing. After the "abc" toast, I settle and assert that alipay_user is still the captured value and that the confirm screen is not finishing. I deliberately avoid calling next(send) after the refusal to prove no confirm screen was launched. I do not know what next returns when nothing was started, and a check built on a guess about a helper would be worse than none.

For the bound-phone flow I add a check before the wrong code goes in. After requesting the code for 13711112222 and settling, store().codes must hold an entry for that number. Today the test reads that entry later and types it in. If the stub never issued it, the test would type null and fail with a confusing toast mismatch instead of saying plainly that no code was issued. An assertNotNull right after settle() names the real cause, so assertNotNull joins the static imports. After the wrong code, mobile_num must still be "13800138000" and the screen must still be open. Here I do use the literal, because the file treats 13800138000 as this account's own number throughout. The registered-number test says so, and the profile test reads it back from tv_phonenum.

registeredPhoneCannotBeBound gains two lines after its wait. mobile_num is still "13800138000", and the bound screen is not finishing. I considered asserting that no code was issued for 13800138000. But logIn may well have put a code under that very number while logging the user in, so such a check could fail for reasons that have nothing to do with binding. I leave it out.

The second gap is persistence across screens. The header says a change must land in the saved login record. The first test reads tv_nickname and tv_phonenum straight after start with no wait. That suggests the profile fills itself from that stored record, though I am inferring this. If so, a fresh PersionDataActivity after a change is the check a user actually cares about: the new nickname or number shows up when they come back. I add this at the end of changesTheNickname, waiting for tv_nickname to read "新昵称". I add it at the end of changesTheBoundPhone, waiting for tv_phonenum to read "13711112222". In the gender test I wait for a fresh profile's tv_persionGender to read "女". I use ServerRule.waitFor instead of a bare assertEquals. If the profile in fact refreshes from the stub, the check still holds once the response arrives. That keeps it honest without depending on where the screen reads from.

The gender test also gets a small guard in the other direction. After sex becomes 2, the open screen still shows "测试用户" as the nickname, and the stub's mobile_num is still "13800138000". Saving one field must not disturb its neighbours. I assert the nickname on the screen, where the test has already read that exact value, and not in me.info, where I would be guessing the stored string.

The third gap is repeated changes. Two nickname saves in a row must leave only the second in the login record. If the app appended a value, or kept the old record around, the single-change test would not notice. A new test, aSecondNicknameChangeReplacesTheFirst, opens the name screen, saves "新昵称", then opens it again starting from "新昵称" and saves "另一个昵称". In the end the stub holds "另一个昵称", the prefs entry contains "另一个昵称", and it no longer contains "新昵称". The two strings share "昵称" but the second does not contain "新昵称", so the contains checks cannot be confused.

One trap in that test is the toast. After the first save, toast() already returns "修改成功". Waiting for that text a second time would pass at once, before the second request had landed. So both saves are awaited on the stub's nick_name and then on the prefs entry, and a comment says why. Waiting on prefs separately matters because the app probably writes the record only after it gets the response. That can come a little after the stub has updated me.info.

Building the name screen is now needed in two tests and twice in one of them. The bean and intent construction moves into a private helper, openNameChange(current). It sets name type "昵称", uses the given current name, and starts ChangeNameActivity with the "changeName" extra exactly as changesTheNickname does today. changesTheNickname calls it with "测试用户", so its screen starts from the same bean as before. The helper is private, so nothing outside the class is affected.

Two examples show the difference. Today, if an empty-name click both toasted "昵称不能为空" and sent the request, the stub might store an empty nick_name and the test would still pass its toast check. With the new lines, the settle() and the comparison with the captured value fail on that empty name. Today, if the second of two saves left the record still containing "新昵称" alongside or instead of "另一个昵称", nothing would catch it. With the new lines, the final assertFalse on the prefs string fails.

No existing assertion is dropped or weakened. Every original toast, me.info and prefs check stays in place and in the same order. The new checks sit after the refusals they guard or at the ends of the flows. The original "female" click on position 1 and the WeChat tests are left as they are, because their behaviour is already pinned from both ends.

@@ -41,6 +41,7 @@
 import static com.renbelix.qmtk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Opens the nickname screen with name type "昵称" and current as the name it starts from.
+     */
+    private static ChangeNameActivity openNameChange(String current) {
+        ChangeNameBean bean = new ChangeNameBean();
+        bean.setName_type("昵称");
+        bean.setUser_name(current);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("changeName", bean);
+        return start(ChangeNameActivity.class, i);
+    }
+
     @Test
     public void profileShowsTheUserAndSavesTheGender() {
         PersionDataActivity data = start(PersionDataActivity.class);
@@ -89,19 +101,26 @@
         listIn(d.getWindow().getDecorView()).performItemClick(null, 1, 1);
         ServerRule.waitFor(() -> "女".equals(text(data, R.id.tv_persionGender)));
         assertEquals(2, me.info.getIntValue("sex"));
+        // Saving the gender leaves the other fields alone.
+        assertEquals("测试用户", text(data, R.id.tv_nickname));
+        assertEquals("13800138000", me.info.getString("mobile_num"));
+        // A profile opened afresh shows the saved gender as well.
+        PersionDataActivity again = start(PersionDataActivity.class);
+        ServerRule.waitFor(() -> "女".equals(text(again, R.id.tv_persionGender)));
     }
 
     @Test
     public void changesTheNickname() {
-        ChangeNameBean bean = new ChangeNameBean();
-        bean.setName_type("昵称");
-        bean.setUser_name("测试用户");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("changeName", bean);
-        ChangeNameActivity c = start(ChangeNameActivity.class, i);
+        ChangeNameActivity c = openNameChange("测试用户");
+        String before = me.info.getString("nick_name");
         // The empty field is refused at once, before any request goes out.
         type(c, R.id.et_change, "");
         click(c, R.id.ll_save_bg);
         assertEquals("昵称不能为空", toast());
+        // The refusal leaves the stub untouched and keeps the screen open for another try.
+        settle();
+        assertEquals(before, me.info.getString("nick_name"));
+        assertFalse(c.isFinishing());
         type(c, R.id.et_change, "新昵称");
         click(c, R.id.ll_save_bg);
         ServerRule.waitFor(() -> "修改成功".equals(toast()));
@@ -109,11 +128,34 @@
         // The saved login record must pick up the new nickname as well as the stub.
         assertTrue(prefs("UserData").getString("qmtk_login", "").contains("新昵称"));
         assertTrue(c.isFinishing());
+        // A profile opened afterwards shows the new nickname.
+        PersionDataActivity data = start(PersionDataActivity.class);
+        ServerRule.waitFor(() -> "新昵称".equals(text(data, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void aSecondNicknameChangeReplacesTheFirst() {
+        ChangeNameActivity first = openNameChange("测试用户");
+        type(first, R.id.et_change, "新昵称");
+        click(first, R.id.ll_save_bg);
+        ServerRule.waitFor(() -> "新昵称".equals(me.info.getString("nick_name")));
+        ServerRule.waitFor(() -> prefs("UserData").getString("qmtk_login", "").contains("新昵称"));
+        // The toast still reads "修改成功" from the first save, so the second one is awaited on the
+        // stub and on the saved login record instead.
+        ChangeNameActivity second = openNameChange("新昵称");
+        type(second, R.id.et_change, "另一个昵称");
+        click(second, R.id.ll_save_bg);
+        ServerRule.waitFor(() -> "另一个昵称".equals(me.info.getString("nick_name")));
+        ServerRule.waitFor(() -> prefs("UserData").getString("qmtk_login", "").contains("另一个昵称"));
+        // The saved login record keeps only the latest nickname.
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("新昵称"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void bindsAlipayAfterTheSmsCode() {
         BoundAlipaySendCodeActivity send = start(BoundAlipaySendCodeActivity.class);
+        String before = me.info.getString("alipay_user");
         type(send, R.id.et_Phonenum, "13800138000");
         click(send, R.id.tv_getcode);
         settle();
@@ -121,6 +163,7 @@
         click(send, R.id.ll_getCode_bg);
         // A wrong code is refused straight after the click, before the confirm screen opens.
         assertEquals("验证码不正确，请重试", toast());
+        assertFalse(send.isFinishing());
         type(send, R.id.et_phonecode, server.server().store().codes.get("13800138000"));
         click(send, R.id.ll_getCode_bg);
         BoundAlipaySureActivity sure = start(BoundAlipaySureActivity.class, next(send));
@@ -130,6 +173,10 @@
         // "abc" fails the account check without waiting for the stub; an e-mail-shaped value
         // passes.
         assertEquals("支付宝账号不正确，请确认后重新输入", toast());
+        // The refused account never reaches the stub, and the screen stays open.
+        settle();
+        assertEquals(before, me.info.getString("alipay_user"));
+        assertFalse(sure.isFinishing());
         type(sure, R.id.et_alipaynum, "zhangsan@example.com");
         click(sure, R.id.ll_sure_bg);
         ServerRule.waitFor(() -> "绑定成功".equals(toast()));
@@ -145,15 +192,24 @@
         type(bound, R.id.tv_bindPhone, "13711112222");
         click(bound, R.id.tv_getcode);
         settle();
+        // The stub must have issued a code for the new number before it can be typed in.
+        assertNotNull(server.server().store().codes.get("13711112222"));
         type(bound, R.id.et_phonecode, "000000");
         click(bound, R.id.ll_boundPhone_bg);
         // This refusal is also asserted right after the click.
         assertEquals("网络问题或验证码不正确，请确定后重试", toast());
+        // The account keeps its old number and the screen stays open for the right code.
+        settle();
+        assertEquals("13800138000", me.info.getString("mobile_num"));
+        assertFalse(bound.isFinishing());
         type(bound, R.id.et_phonecode, server.server().store().codes.get("13711112222"));
         click(bound, R.id.ll_boundPhone_bg);
         ServerRule.waitFor(() -> "更换手机号成功".equals(toast()));
         assertEquals("13711112222", me.info.getString("mobile_num"));
         assertTrue(prefs("UserData").getString("qmtk_login", "").contains("13711112222"));
+        // A profile opened afterwards shows the new number.
+        PersionDataActivity data = start(PersionDataActivity.class);
+        ServerRule.waitFor(() -> "13711112222".equals(text(data, R.id.tv_phonenum)));
     }
 
     @Test
@@ -164,6 +220,9 @@
         type(bound, R.id.tv_bindPhone, "13800138000");
         click(bound, R.id.tv_getcode);
         ServerRule.waitFor(() -> "该手机号已绑定到其他账户中，请使用其他账号来绑定".equals(toast()));
+        // Nothing changes on the account, and the screen waits for another number.
+        assertEquals("13800138000", me.info.getString("mobile_num"));
+        assertFalse(bound.isFinishing());
     }
 
     @Test
